When a step in the password-reset test gets no answer in time, or the server stores no SMS code or returns no verify token, the test goes on with null. It then fails later with a confusing NullPointerException or a misleading server error. Each missing value should fail clearly at the step that lost it.

The `await` helper pumps the main looper for up to 200 rounds and then asserts only that no error arrived. If neither `showView` nor `showError` is called in that time, `error.get()` is null and the assertion passes. The helper then returns null. Its own comment admits this: the caller fails only when it reads the data. In the test that means a NullPointerException on a line such as `captcha(...).getData()` or `reset.getData()`, with nothing saying which step hung. The SMS part has the same gap one level down. `peekCode` probably returns null when nothing was stored under the key. That null is passed straight into `VerifyFetcher.checkSMS`, and whatever the server answers is then blamed on the check instead of the send. Likewise `(String) checked.getData()` may be null or empty, and that only comes out later as a failed reset.

I want the timeout to be an explicit assertion inside `await`, right after the error check, so every step gets it at once. I considered checking the result of each call in the test body, but that repeats the same check at every step and still depends on each caller remembering it. The error check stays first, so a real server error still reports its code and message. The comment above these asserts has to change, because a timeout no longer returns null.

For the two values that link the steps, the SMS code and the verify token, I assert right where they are produced that each is present and not empty. Each message names what is missing. These are the values that are read from the store or cast from raw data instead of coming back through a typed NetInfo, so they are where an empty value would otherwise slip through silently.

For example, suppose the SMS send never answers. Today `await` returns null, and the test carries on to `peekCode`, which finds nothing. Then `checkSMS` is sent with a null code and fails on its own terms. With the new lines, the run stops at the send with "no answer or error within the wait". If the send succeeds but stores no code, the run stops with "no SMS code was stored for 13800000001" before the check is sent. The happy path behaves exactly as before.

@@ -83,9 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checking the error first makes a failed step report its code and message. A timeout
-        // returns null instead, which makes the caller fail when it reads the data.
+        // Checking the error first makes a failed step report its code and message. A step that
+        // neither answers nor fails within the wait is reported as a timeout here instead of
+        // returning null, so the failure points at the step that hung.
         assertEquals(null, error.get());
+        assertTrue("no answer or error within the wait", got.get() != null);
         return got.get();
     }
 
@@ -125,9 +127,13 @@
         // peekCode reads the code stored under "sms:<phone>:FORGET_PASSWORD", so no real message
         // is needed.
         String code = server.store.peekCode("sms:" + PHONE + ":FORGET_PASSWORD");
+        // A send that stored no code must fail here, not later as a rejected check.
+        assertTrue("no SMS code was stored for " + PHONE, code != null && !code.isEmpty());
         NetInfo<Object> checked = await(l -> VerifyFetcher.checkSMS(PHONE, code, "FORGET_PASSWORD", l));
         // The data from a successful SMS check is the verify token that authorizes the reset.
         String verifyToken = (String) checked.getData();
+        // A check that gave no token must fail here, not later as a refused reset.
+        assertTrue("the SMS check gave no verify token", verifyToken != null && !verifyToken.isEmpty());
 
         // The new password is passed twice, as the password and its confirmation.
         NetInfo<Boolean> reset = await(l -> PsUploadFetcher.psUpload0(verifyToken, PHONE, "New#Pass2025", "New#Pass2025", l));
